A translation inbox can hold several items for one translation job: the same workflow object and source type, translated between the same pair of locales, but raised for different source revisions. Nothing on an inbox item tells whether two items are the same job, whether one replaces another, or whether an item was raised against an outdated source. Equality cannot answer this, because it ignores every translation-specific field. Every consumer must currently compare four or five fields by hand. The inbox item should answer these questions itself and offer a way to reduce a list to the latest item per job.

The class is an immutable carrier. The public constructor passes the shared inbox values to `InboxEntry` and stores seven translation-specific ones: `sourceType`, `sourceRevision`, `sourceLocale`, `targetLocale`, `checkedOut`, `companyName` and `workflowObjectId`. Apart from getters and the JAXB no-argument constructor, it has only `equals` and `hashCode`, and both delegate to the superclass. Their comment says plainly that none of the seven added fields take part in equality.

That gap is the problem. An inbox that shows translation items cares about one thing equality cannot express: is this the same piece of work? I think of a translation job as a source object (`workflowObjectId` plus `sourceType`) translated from `sourceLocale` into `targetLocale`. When the source is revised, a new workflow item for the same job can appear with a higher `sourceRevision`. The old item then describes stale work. Today each caller has to rebuild that comparison from the getters, and it is easy to forget one field, for example the source locale.

I do not want to fix this by changing `equals`. Entries are used as map keys elsewhere in the program (a `LinkedHashMap` keyed by `TranslationInboxEntry` in the stub data), and changing equality would silently change how those maps group entries. The existing comment also states the delegation as a deliberate choice. So the new notion has to be a separate, named comparison that leaves `equals` and `hashCode` untouched.

I add three instance methods. `isSameTranslationTask(other)` returns true when `other` is non-null, `workflowObjectId` matches, and `sourceType`, `sourceLocale` and `targetLocale` match under `Objects.equals`. I use `Objects.equals` because the constructor accepts whatever it is given, and nothing stops a null source type or locale. `supersedes(other)` is that test plus `sourceRevision > other.sourceRevision`, a strict comparison. An item never supersedes itself or a twin with the same revision. `isSourceOutdated(currentSourceRevision)` answers the third question, `sourceRevision < currentSourceRevision`, for callers who know the current revision of the source object from elsewhere.

On top of these, a static `latestRevisions(Collection<? extends TranslationInboxEntry>)` returns a new `List` with one entry per job. I considered building a hash key from the four fields and grouping in a map. That would depend on the `hashCode` of the project's own `Locale` type. I only know it has constants such as `Locale.de_DE`, and I would rather not rely on its hashing. A linear scan through the result list with `isSameTranslationTask`, via a private `indexOfSameTask` helper, needs only `equals`. It is quadratic, but inboxes are small, and it keeps the method in step with the instance comparison by construction.

The ordering rules need to be exact so a test can pin them down. Each job keeps the position where it first appears in the input. If a later entry supersedes the kept one, it replaces it in that same slot. Entries with equal revisions do not supersede each other, so the first one encountered wins. The input collection is never modified, and a fresh `ArrayList` is always returned, so an empty input gives an empty list. I do not try to handle null elements. Inbox lists are not expected to contain them, and adding guards is not part of this job.

Here is an example. The input is an entry for workflow object 7 at revision 2 into `Locale.de_DE`, then an entry for object 8 at revision 2 into `Locale.de_DE`, then object 7 at revision 3, same source type and source locale, into `Locale.de_DE`. Today a caller gets all three back and `equals` says nothing useful about the first and third. With the new code, `latestRevisions` returns two entries: object 7 at revision 3 in the first slot, and object 8 at revision 2 in the second. The third entry's `supersedes` on the first is true, and `isSameTranslationTask` between objects 7 and 8 is false.

A second example shows the locales matter. Object 7 at revision 2 into `Locale.de_DE`, and object 7 at revision 5 into a different target locale, are separate jobs. `isSameTranslationTask` is false, neither supersedes the other, and both survive `latestRevisions`. For the stale check, an entry with `sourceRevision` 2 reports `isSourceOutdated(3)` as true, and `isSourceOutdated(2)` and `isSourceOutdated(1)` as false.

None of this touches serialisation. The class uses `XmlAccessType.FIELD`, so JAXB works only with the declared fields, and I add no field. The new methods, including the `is`-prefixed ones, are invisible to the marshaller, and the XML shape stays as it is. The public constructor and all getters keep their signatures, so existing construction calls with the long argument list compile unchanged. Reading `getTargetLocale()` after unmarshalling behaves as before.

The remaining work is supporting text and imports. The file header and the class Javadoc should say that the item can now tell whether it belongs to the same translation job as another item. The comment on `equals` should point readers to `isSameTranslationTask`, so nobody reads the delegation as an oversight. The imports grow by `ArrayList`, `Collection`, `List` and `Objects` from `java.util`, next to the existing `Date`. The diamond operator is already used elsewhere in the program, so the language level allows `new ArrayList<>()`.

A test should cover the following. Same job with different revisions: `supersedes` holds one way only. Same revision: neither supersedes the other. Each single differing field (object id, source type, source locale, target locale) breaks `isSameTranslationTask`. Null locales on both sides still compare as the same job. `latestRevisions` keeps first-appearance order, keeps the first of equal-revision twins, and leaves its input untouched. A last check should confirm that two entries which `equals` treats as equal through the superclass are unaffected by any of this.

@@ -4,6 +4,10 @@
  * public constructor hands the shared values to the superclass and stores the translation-specific
  * ones, and the class offers no setters. With FIELD access, JAXB reads and writes these private
  * fields directly rather than through the getters.
+ *
+ * The item can also tell whether another item belongs to the same translation task, whether it
+ * replaces that item because it is based on a newer source revision, and whether its source is
+ * outdated. A list of items can be reduced to the latest one per task.
  */
 package com.elnenex.translation.client.workflow;
 
@@ -11,13 +15,18 @@
 import com.elnenex.workflow.client.InboxEntry;
 import com.elnenex.workflow.client.State;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
 /**
- * Translation inbox item
+ * Translation inbox item. A translation task is identified by the workflow object, the source
+ * type and the source and target locales; items of one task differ by their source revision.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -60,6 +69,31 @@
     }
 
     /**
+     * Tells whether the other entry belongs to the same translation task: the same workflow object
+     * and source type, translated from the same source locale into the same target locale. The
+     * source revision and the inbox-level data are not compared.
+     */
+    public boolean isSameTranslationTask(TranslationInboxEntry other) {
+        return other != null && workflowObjectId == other.workflowObjectId && Objects.equals(sourceType, other.sourceType)
+                && Objects.equals(sourceLocale, other.sourceLocale) && Objects.equals(targetLocale, other.targetLocale);
+    }
+
+    /**
+     * Tells whether this entry replaces the other one, that is whether both belong to the same
+     * translation task and this one is based on a newer source revision.
+     */
+    public boolean supersedes(TranslationInboxEntry other) {
+        return isSameTranslationTask(other) && sourceRevision > other.sourceRevision;
+    }
+
+    /**
+     * Tells whether the source has been revised since this entry was created.
+     */
+    public boolean isSourceOutdated(int currentSourceRevision) {
+        return sourceRevision < currentSourceRevision;
+    }
+
+    /**
      * Gives JAXB a no-argument constructor to create the object before it fills the fields during
      * unmarshalling.
      */
@@ -84,7 +118,8 @@
 
     /**
      * Equality is decided entirely by InboxEntry.equals, and this class compares none of the seven
-     * fields it adds.
+     * fields it adds. Use isSameTranslationTask to find out whether two entries describe the same
+     * translation task.
      */
     @Override
     public boolean equals(Object object) {
@@ -99,4 +134,31 @@
         return super.hashCode();
     }
 
+    /**
+     * Collapses entries of the same translation task to the one with the highest source revision.
+     * Each task keeps the position of its first entry; among entries with the same revision the
+     * first one wins. The given collection is not modified.
+     */
+    public static List<TranslationInboxEntry> latestRevisions(Collection<? extends TranslationInboxEntry> entries) {
+        List<TranslationInboxEntry> result = new ArrayList<>();
+        for (TranslationInboxEntry entry : entries) {
+            int index = indexOfSameTask(result, entry);
+            if (index < 0) {
+                result.add(entry);
+            } else if (entry.supersedes(result.get(index))) {
+                result.set(index, entry);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfSameTask(List<TranslationInboxEntry> entries, TranslationInboxEntry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSameTranslationTask(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
